The Facebook app-event methods each repeat the same steps: create a new logger for the activity, and for the events that carry a detail, build a one-entry Bundle first. Five methods spell this out separately, so a change to how events are sent has to be made in several places. I want that sending done once, with every event logged exactly as it is today.

Today `appEventNameRated`, `completedRegistration` and `evtCompletedTutorial` each call `AppEventsLogger.newLogger(activity).logEvent(...)` with a single `AppEventsConstants` name. `trackAccount` and `evtUnlockedAchievement` repeat the same call, but first create a `Bundle`, put one string into it under an `AppEventsConstants` parameter key, and pass the bundle along. The only real differences between these methods are the event name and, for two of them, a single key and value. Everything else is copied. `onChargeSuccess` is different because it uses `logPurchase` with a `BigDecimal` and a `Currency`, so it stays as it is.

I will add two private static `logEvent` overloads next to the event methods. One takes the activity and an event name. The other also takes a parameter name and a value and builds the one-entry `Bundle` itself. Each public method then becomes one line. I am keeping two overloads instead of one helper that takes a nullable `Bundle`. Passing null for the plain events would change which SDK overload is called, and I do not want to rely on `logEvent(name)` and `logEvent(name, null)` behaving the same. With two overloads, every event goes through the same SDK call it uses now. The helpers are private and static, like `imageShare` and `feed`, because they need no instance state. No public signature changes, so the callers in ThirdParty and XDHelper compile and behave as before.

A few edge cases need care. `String.valueOf(level)` must still run in `trackAccount`, so that a null `level` still becomes the text "null" and does not throw. The comment that explains this stays above the new single call. `Bundle.putString` accepts a null value, so an `evtUnlockedAchievement` call with a null description still logs the event with a null description, as it does now. A new logger is still created for every call, because the helpers call `AppEventsLogger.newLogger(activity)` each time. I am not caching a logger, so the handling of the activity and its context stays the same.

Two examples. With the current lines, `trackAccount(activity, "s1", 12)` builds a Bundle mapping `EVENT_PARAM_LEVEL` to "12" and logs it under `EVENT_NAME_ACHIEVED_LEVEL`. The new code passes `EVENT_PARAM_LEVEL` and "12" to the helper, which builds the same one-entry Bundle and logs under the same name. For `evtUnlockedAchievement(activity, "evtUnlockedAchievement")`, both versions log `EVENT_NAME_UNLOCKED_ACHIEVEMENT` with `EVENT_PARAM_DESCRIPTION` set to "evtUnlockedAchievement". The server argument of `trackAccount` is still ignored.

A test would mock or spy on `AppEventsLogger`. For each public event method it would check that the event name is the same as before, that the parameter bundle is absent for the three plain events, and that it holds exactly one entry with the expected key and value for the other two, including "null" for a null level.

@@ -91,19 +91,17 @@
     }
 
     public void appEventNameRated(Activity activity) {
-        AppEventsLogger.newLogger(activity).logEvent(AppEventsConstants.EVENT_NAME_RATED);
+        logEvent(activity, AppEventsConstants.EVENT_NAME_RATED);
     }
 
     public void completedRegistration(Activity activity) {
-        AppEventsLogger.newLogger(activity).logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
+        logEvent(activity, AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
     }
 
     public void trackAccount(Activity activity, String server, Integer level) {
-        Bundle params = new Bundle();
         // The server argument is not logged. A null level becomes the text "null" through
         // String.valueOf(Object).
-        params.putString(AppEventsConstants.EVENT_PARAM_LEVEL, String.valueOf(level));
-        AppEventsLogger.newLogger(activity).logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, params);
+        logEvent(activity, AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, AppEventsConstants.EVENT_PARAM_LEVEL, String.valueOf(level));
     }
 
     public void onChargeSuccess(Activity activity, Integer price, String currency) {
@@ -113,13 +111,23 @@
     }
 
     public void evtCompletedTutorial(Activity activity) {
-        AppEventsLogger.newLogger(activity).logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL);
+        logEvent(activity, AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL);
     }
 
     public void evtUnlockedAchievement(Activity activity, String description) {
+        logEvent(activity, AppEventsConstants.EVENT_NAME_UNLOCKED_ACHIEVEMENT, AppEventsConstants.EVENT_PARAM_DESCRIPTION, description);
+    }
+
+    /** Logs an app event that carries no parameters, through a new logger for the activity. */
+    private static void logEvent(Activity activity, String eventName) {
+        AppEventsLogger.newLogger(activity).logEvent(eventName);
+    }
+
+    /** Logs an app event with one string parameter, through a new logger for the activity. */
+    private static void logEvent(Activity activity, String eventName, String paramName, String paramValue) {
         Bundle params = new Bundle();
-        params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, description);
-        AppEventsLogger.newLogger(activity).logEvent(AppEventsConstants.EVENT_NAME_UNLOCKED_ACHIEVEMENT, params);
+        params.putString(paramName, paramValue);
+        AppEventsLogger.newLogger(activity).logEvent(eventName, params);
     }
 
     /** Shares message and link through the Facebook app; the delegate gets "success" or "fail". */
